Two methods of the reward ad controller repeat the same work on different branches. showAd duplicates its elapsed-time check in both the not-ready and ready paths, and onLoadFinished calls dispatch in both branches. Consolidate each so the shared steps appear once, without changing the order of calls.

In showAd the not-ready branch builds a log string, computes the elapsed time, prints it if over the threshold and returns early. The ready path calls super.showAd and then repeats the same elapsed-time computation and print. The early return is the only reason the tail is written twice. In onLoadFinished both branches call dispatch(this.eventName, paramAdLoader). The non-null branch wraps that call between the detach step and markLoaded. Any change to how events are dispatched has to be made in two places.

For showAd I turn the early return into an if/else: build the log string when not ready, otherwise call super.showAd, then run the single timing tail. For onLoadFinished I cannot simply move dispatch above the branch, because in the non-null case it has to run after detachLoader and before markLoaded. Instead I keep two guarded blocks around one dispatch: append and detach before it, markLoaded after it. detachLoader probably clears or replaces currentLoader, so checking this.currentLoader a second time after dispatch could give a different answer. I therefore read whether a loader was present once into a local boolean and use it for both guards.

Order is the main edge case. For a non-ready loader the log string is still built before the timing check, and super.showAd is still skipped. For a ready loader super.showAd still runs before the timing check. In onLoadFinished with currentLoader non-null, the sequence stays append, detachLoader(paramAdLoader, false), dispatch, markLoaded. With currentLoader null it stays dispatch alone. The trailing super.onLoadFinished and the timing tail are untouched. A test should record the call order in both states of currentLoader and assert it matches the sequence above.

Example: with currentLoader null, the present code and the new code both call only dispatch, then super.onLoadFinished. With currentLoader set, both perform append, detach, dispatch, markLoaded, then super.onLoadFinished. In showAd a loader whose isReady() returns false yields one timing check and no super.showAd call, before and after the change.

@@ -22,13 +22,11 @@
     if (!paramAdLoader.isReady())
     {
       String str = this.logPrefix + paramAdLoader + StringCipher.decrypt("");
-      l1 = System.currentTimeMillis() - l1;
-      if (l1 > 1711611418847L) {
-        System.out.println(l1 + "ms)");
-      }
-      return;
     }
-    super.showAd(paramAdLoader);
+    else
+    {
+      super.showAd(paramAdLoader);
+    }
     l1 = System.currentTimeMillis() - l1;
     if (l1 > 1711611418847L) {
       System.out.println(l1 + "ms)");
@@ -91,12 +89,13 @@
   {
     long l1 = System.currentTimeMillis();
     String str = this.logPrefix + StringCipher.decrypt("");
-    if (this.currentLoader == null) {
-      dispatch(this.eventName, paramAdLoader);
-    } else {
+    boolean hadLoader = this.currentLoader != null;
+    if (hadLoader) {
       this.logBuilder.append(StringCipher.decrypt(""));
       detachLoader(paramAdLoader, false);
-      dispatch(this.eventName, paramAdLoader);
+    }
+    dispatch(this.eventName, paramAdLoader);
+    if (hadLoader) {
       markLoaded(paramAdLoader);
     }
     super.onLoadFinished(paramAdLoader);
